The camera-mode tests check pinch zoom only on a camera that supports zoom, with a maximum of 2. Three cases have no coverage. A camera that reports no zoom support must keep its zoom untouched. A camera whose maximum zoom is 0 must stay at 0. A pinch when no camera could be opened must be harmless.

These are the cases where a zoom change is most likely to go wrong without anyone noticing. Please add tests for them, and keep every check the present zoom test makes.

The zoom test today sets up the shared camera parameters inline. It opens a camera before start(), sets "zoom-supported" to "true" and "max-zoom" to 2, and starts the activity. It then puts one finger down at (100, 100) and a second pointer at (150, 100). Five moves of the second pointer follow, and the camera's zoom is recorded after each. A sixth move to x 110 is made separately at the end. The assertions pin the pattern 1, 2, 2, 1, 0 and then 0 again. Spreading raises the zoom by one per move up to the maximum, and pinching lowers it down to 0.

That covers one kind of camera only: one that can zoom and has a maximum above zero.

Two limits are untested. A camera can report a "max-zoom" while its "zoom-supported" flag is not "true", and the app should then leave the zoom alone. A camera can also say it supports zoom but give a maximum of 0, so the valid range is just 0. The "touchesDoNothingWhenNoCameraCouldBeOpened" test checks only a one-finger tap with TestCamera.absent set. A two-finger pinch in that state would go down the zoom path with no camera behind it. Nothing checks that this path is safe.

I want new cases next to the existing zoom test, built the same way. The setup is the same every time: the shared parameters first, then two fingers down 50 px apart, then a series of moves with the zoom read after each. Copying that block three more times would give four near-identical copies of the pointer-down event and the read-back loop. So I pull it into three small private helpers. zoomCamera(boolean supported, int maxZoom) writes the two parameters on a camera opened before start(). twoFingersDown(View workspace) sends the ACTION_DOWN and the indexed ACTION_POINTER_DOWN. zoomsAfterMoves(View workspace, float... secondX) moves the second finger to each x in turn and returns the zoom after each move.

I keep twoFingersDown separate from zoomsAfterMoves for the no-camera test. That test must not read Driver.TestCamera.last at all. With absent set there is no camera the app opened in this test, and last is a static that may still hold an earlier test's camera. So the no-camera pinch uses twoFingersDown followed by one plain touch move, and asserts nothing about zoom.

zoomCamera takes a boolean and writes "true" or "false" as a string. The flag is a string parameter, and the existing test already writes "true" that way. "max-zoom" is set with the int overload, as the existing test does. The helper opens Camera.open(0) and writes to its parameters, which relies on the same sharing with the activity's camera that the file's header already describes.

The existing test is rewritten on top of the helpers without losing any check. The separate sixth move, the touch to x 110 followed by reading the zoom, becomes a sixth entry in the moves: 200, 250, 300, 200, 120, 110. It is asserted as zooms[5] equal to 0. The five earlier assertions stay as they are. The spread comment grows to list the 10 px spread and to say three wider, then three narrower. Moving to 110 after 120 is still a narrower spread from a zoom of 0, so the assertion means the same thing it did. The comment on the floor is reworded to refer to the last spread.

For the camera without zoom, I set "zoom-supported" to false but keep "max-zoom" at 2 on purpose. If the maximum were left unset or at 0, the zoom could stay at 0 simply because of the range clamp, and the test would pass even if the app ignored the support flag. With a maximum of 2, the missing support flag is the only thing that can hold the zoom at 0. The moves are 200, 250 and 120. Against the 50 px starting spread these are spreads of 100, 150 and 20 px: two wider, then one narrower. On the zoomable 0-to-2 camera of the first test, the same moves give 1, 2, 1, which follows from the pattern that test asserts. On the camera without zoom, every entry should be 0. The assertion loops over the array and labels each failure "move i", so a failure points at the move that first changed the zoom.

For the maximum-of-zero camera, I set support to true and max-zoom to 0 and use the same three moves. Under the range rule that the first test pins, spreading stops at the maximum. Here the maximum is 0, so the sequence should again be 0, 0, 0. This separates a clamp that compares against getMaxZoom correctly from one that, for example, lets the first step through before checking. It also pins the edge where floor and ceiling are the same value.

For the no-camera case, I extend the existing test inside its try block, so the finally still resets the static absent flag afterwards. After the one-finger tap and its assertion, the test puts two fingers down and moves the second to x 200, a 100 px spread. It then asserts again that the crosshair has no background. The real check is that no exception escapes from a zoom attempt without a camera. The crosshair assertion confirms the pinch also does nothing visible, as the test name promises.

The first pointer was lifted by the earlier ACTION_UP, so the new ACTION_DOWN starts a fresh gesture rather than adding to a stale one.

These tests do not depend on how the app reads the support flag beyond the parameter string. They also do not assume how it measures the reference distance, other than what the first test already relies on: the spread at pointer-down is the base, and each move compares with the one before. All three new gestures start at 50 px and make moves whose direction matches moves in the existing test, so they need nothing new from the app's gesture handling.

The class header lists pinch zoom among the areas covered. I extend that phrase so it also mentions the range and cameras that cannot zoom. Its remark about parameters set on a camera opened before start() still holds, and now applies to two more tests.

No new imports are needed. Camera, View, MotionEvent and the static touch, start and fragmentIn are all imported already, and the helpers use only those and Driver, which is in the same package. Names that other files might use are untouched: the helpers are private and every existing test keeps its name. The flash, focus, capture and overlay tests are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of camera mode: capture, the flash button and its indicator marks, pinch zoom,
+ * Robolectric tests of camera mode: capture, the flash button and its indicator marks, pinch zoom
+ * within its range and on cameras that cannot zoom,
  * tap-to-focus, the case with no camera, and applying a selection as a transparent cut in an
  * overlay of the previous photo. Captures go through Driver.capture, which gives the shared
  * TestCamera the JPEG to deliver. Camera settings are read back from Driver.TestCamera.last. A few
@@ -127,35 +128,80 @@
         assertEquals(before, flashAfterTap(activity, false, true, true));
     }
 
-    @Test
-    public void pinchZoomsOneStepPerMoveWithinRange() {
+    /**
+     * Sets the shared camera parameters, before the app opens its camera, to report whether zoom
+     * is supported and its maximum.
+     */
+    private static void zoomCamera(boolean supported, int maxZoom) {
         Camera.Parameters shared = Camera.open(0).getParameters();
-        shared.set("zoom-supported", "true");
-        // max-zoom of 2 gives the zoom a range of 0 to 2.
-        shared.set("max-zoom", 2);
-        ActivityMain activity = start();
-        View workspace = fragmentIn(activity, R.id.workspace_area).getView();
-
+        shared.set("zoom-supported", supported ? "true" : "false");
+        shared.set("max-zoom", maxZoom);
+    }
+
+    /**
+     * Puts two fingers down on the workspace. The second pointer goes down 50 px from the first,
+     * the distance that later moves are measured against.
+     */
+    private static void twoFingersDown(View workspace) {
         touch(workspace, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second pointer goes down 50 px from the first, the distance that the moves below are
-        // measured against.
         touch(workspace, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
-        int[] zooms = new int[5];
-        // Finger spreads of 100, 150, 200, 100 and 20 px: three wider, then two narrower.
-        float[] spreads = {200, 250, 300, 200, 120};
-        for (int i = 0; i < spreads.length; i++) {
-            touch(workspace, MotionEvent.ACTION_MOVE, 100, 100, spreads[i], 100);
+    }
+
+    /** Moves the second finger to each x in turn and returns the camera's zoom after each move. */
+    private static int[] zoomsAfterMoves(View workspace, float... secondX) {
+        int[] zooms = new int[secondX.length];
+        for (int i = 0; i < secondX.length; i++) {
+            touch(workspace, MotionEvent.ACTION_MOVE, 100, 100, secondX[i], 100);
             zooms[i] = Driver.TestCamera.last.getParameters().getZoom();
         }
+        return zooms;
+    }
+
+    @Test
+    public void pinchZoomsOneStepPerMoveWithinRange() {
+        // max-zoom of 2 gives the zoom a range of 0 to 2.
+        zoomCamera(true, 2);
+        ActivityMain activity = start();
+        View workspace = fragmentIn(activity, R.id.workspace_area).getView();
+
+        twoFingersDown(workspace);
+        // Finger spreads of 100, 150, 200, 100, 20 and 10 px: three wider, then three narrower.
+        int[] zooms = zoomsAfterMoves(workspace, 200, 250, 300, 200, 120, 110);
         // Spreading raises the zoom by one per move up to the maximum of 2; pinching lowers it.
         assertEquals(1, zooms[0]);
         assertEquals(2, zooms[1]);
         assertEquals(2, zooms[2]);
         assertEquals(1, zooms[3]);
         assertEquals(0, zooms[4]);
-        // A spread of 10 px narrows again, but the zoom stays at its floor of 0.
-        touch(workspace, MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
-        assertEquals(0, Driver.TestCamera.last.getParameters().getZoom());
+        // The last spread of 10 px narrows again, but the zoom stays at its floor of 0.
+        assertEquals(0, zooms[5]);
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneOnACameraWithoutZoom() {
+        // A max-zoom of 2 is reported, so only the missing zoom support can keep the zoom still.
+        zoomCamera(false, 2);
+        ActivityMain activity = start();
+        View workspace = fragmentIn(activity, R.id.workspace_area).getView();
+
+        twoFingersDown(workspace);
+        // Spreads of 100, 150 and 20 px, which give 1, 2 and 1 on a camera that can zoom.
+        int[] zooms = zoomsAfterMoves(workspace, 200, 250, 120);
+        for (int i = 0; i < zooms.length; i++)
+            assertEquals("move " + i, 0, zooms[i]);
+    }
+
+    @Test
+    public void pinchStaysAtZeroWhenTheMaximumZoomIsZero() {
+        // Zoom is supported, but a max-zoom of 0 leaves a range of just 0.
+        zoomCamera(true, 0);
+        ActivityMain activity = start();
+        View workspace = fragmentIn(activity, R.id.workspace_area).getView();
+
+        twoFingersDown(workspace);
+        int[] zooms = zoomsAfterMoves(workspace, 200, 250, 120);
+        for (int i = 0; i < zooms.length; i++)
+            assertEquals("move " + i, 0, zooms[i]);
     }
 
     @Test
@@ -190,6 +236,10 @@
             View workspace = fragmentIn(activity, R.id.workspace_area).getView();
             touch(workspace, MotionEvent.ACTION_DOWN, 50, 60);
             touch(workspace, MotionEvent.ACTION_UP, 50, 60);
+            assertNull(activity.findViewById(R.id.autofocus_crosshair).getBackground());
+            // A pinch finds no camera to zoom either: it must not throw and leaves no crosshair.
+            twoFingersDown(workspace);
+            touch(workspace, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
             assertNull(activity.findViewById(R.id.autofocus_crosshair).getBackground());
         } finally {
             // The flag is static and would leak into later tests if it were not reset here.
